The profit summary bean only hands back its fourteen reward and profit amounts one by one. Any screen that wants a headline figure has to add the fields up itself. That means listing all fourteen correctly, including the three declared at the bottom of the class, and quietly getting a wrong number whenever one is left out.

The bean should offer three figures on request: the overall total, the trade profit subtotal, and the reward subtotal. The totals should stay consistent as fields are set. A sum that cannot fit in a long should fail loudly rather than show a wrapped, wrong-signed amount.

Today the class is a plain holder. Every amount is a primitive long with a getter that returns it as stored and a setter that overwrites it. The header comment says outright that there are no totals, checks or links between fields. The bean carries what the server sends and nothing more.

The amounts are shown one by one on two home screens, each converted with Tools.convertYuanWithYuan. The obvious next thing a home screen wants is a single earnings figure, and perhaps a split between trade profit and rewards. Nothing in the bean supports that now, so any caller that wants a sum has to spell out all fourteen fields.

That is error-prone for a concrete reason visible in this class. Eleven amounts are declared at the top, but outstandMagRwd, outstandRwd and serviceReward are declared after all the accessors. Someone scanning the field block to write a sum would likely miss those three, and the result would silently under-report. Keeping the sum inside the bean, next to the fields, means there is exactly one list to keep in step when a field is added.

I plan three read-only getters computed on each call: getTotalProfit, getTotalReward and getTotalAmount. Computing on demand rather than storing a total field keeps the bean free of links between fields. A setter never needs to touch anything but its own field, and a total can never go stale after a setter runs. It also leaves the parsed fields untouched. The bean is probably only filled from a response through reflection on fields, so new getters with no backing field add nothing to what is read. Whether anything serialises this bean back out through getters still has to be checked, but I expect not.

The split needs a rule a reader can check against the field names. The profit subtotal is the two fields named as profits, tradeProfit and tradeDirProfit. The reward subtotal is the other twelve: monthTradeReward, brandContRwd, activeReward, synradRwd, openRwd, profitSubsidyReward, fluxProfitReward, standardReward, recommendReward, outstandMagRwd, outstandRwd and serviceReward.

Two of those reward names contain the word profit, profitSubsidyReward and fluxProfitReward. Their names end in Reward and they are not among the plain trade profit figures, so I group them with the rewards. The Javadoc states the rule as "every field except the two trade profit amounts", so nobody has to guess. The overall total is defined as the two subtotals added together, which keeps the three getters consistent by construction.

One question I cannot settle from the bean alone is whether tradeDirProfit is already contained in tradeProfit. If it were, the profit subtotal would double count. The bean stores them as independent amounts, and one home screen lists them as separate lines with their own labels, so they are probably disjoint. That should still be checked against what the server means by them before the total is shown to users.

I also considered plain addition, the same way the getters are plain returns. The amounts are probably in the smallest currency unit, given the conversion to yuan for display, so a real overflow of a long is far-fetched. Still, if it ever happened, a wrapped sum would flip sign and the screen would show a large negative balance with no hint that anything went wrong.

Math.addExact costs nothing in practice and turns that case into an ArithmeticException. I route the subtotal additions through a small private static helper, sum, which loops over a varargs array with addExact. getTotalAmount uses addExact directly on the two subtotals. Each getter documents the exception. The helper is private, so it adds nothing to the bean's surface and nothing a Kotlin caller would see as a property.

Negative amounts need a decision too. The setter for outstandMagRwd already notes that negatives are stored unchecked, and that presumably holds for all setters, since none of them checks anything. A clawback or adjustment may well arrive negative. The honest total is the arithmetic sum, so negatives reduce it. I mend that setter comment to say so rather than filter or clamp, which would invent a policy the bean has never had.

Unset fields read as 0 and therefore add nothing. That matches the existing comment that an unset field is indistinguishable from a real zero, and I extend that comment to cover the totals.

Several comments become false or incomplete with this feature. The header comment's "with no totals" is no longer true. I rewrite it to say that the total getters add the stored amounts on each call and keep no state. The trailing comment on the three late-declared fields gains a note that they count towards the reward total like the others, which is the very trap the feature exists to avoid. The new getters sit between getSynradRwd and getTradeDirProfit, which is where the existing alphabetical order of the getters puts them. The helper goes after the setters, just before those late fields.

Callers are unaffected. Kotlin code reading bean.tradeProfit, bean.outstandMagRwd and the rest still reaches the same getters and gets the same values. The new getters appear in Kotlin as totalProfit, totalReward and totalAmount properties, which clash with no existing name. No setter changes behaviour and no field changes type or name.

Take an example with tradeProfit 1500, tradeDirProfit 300, activeReward 2000, serviceReward 500, outstandMagRwd -100 and everything else unset. Today a caller has nothing to ask for and must add these by hand. With the new getters, getTotalProfit returns 1800, getTotalReward returns 2000 + 500 - 100 = 2400, and getTotalAmount returns 4200. As a second case, with tradeProfit at Long.MAX_VALUE and tradeDirProfit at 1, getTotalProfit throws ArithmeticException where plain addition would have returned Long.MIN_VALUE.

A test should pin down several things. Each field, set alone to a distinct value, appears in exactly one of the two subtotals, and that includes the three late-declared fields. getTotalAmount always equals getTotalProfit plus getTotalReward. A fresh bean totals 0 everywhere. Negative amounts subtract. Overflow in either subtotal or in the final addition throws rather than wraps.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of reward and profit amounts, each stored as a primitive long. Every getter returns
- * its field as stored, and every setter overwrites it, with no totals, checks or links between
- * fields. Fields left unset read as 0.
+ * its field as stored, and every setter overwrites it, with no checks or links between fields.
+ * Fields left unset read as 0. The total getters add the stored amounts up on each call and keep
+ * no state of their own.
  */
 package com.galbevo.pos.entity;
 
@@ -9,7 +10,7 @@
 
     /**
      * All amounts are primitive longs, so no field can be null and an unset one reads as 0, the
-     * same as a real zero.
+     * same as a real zero. An unset field therefore adds nothing to the totals.
      */
     private long monthTradeReward;
     private long brandContRwd;
@@ -75,6 +76,36 @@
         return synradRwd;
     }
 
+    /**
+     * Returns the sum of the two trade profit amounts, tradeProfit and tradeDirProfit.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getTotalProfit() {
+        return sum(tradeProfit, tradeDirProfit);
+    }
+
+    /**
+     * Returns the sum of every reward amount, that is every field except the two trade profit
+     * amounts.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getTotalReward() {
+        return sum(monthTradeReward, brandContRwd, activeReward, synradRwd, openRwd,
+                profitSubsidyReward, fluxProfitReward, standardReward, recommendReward,
+                outstandMagRwd, outstandRwd, serviceReward);
+    }
+
+    /**
+     * Returns the sum of every amount held here, equal to getTotalProfit() plus getTotalReward().
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getTotalAmount() {
+        return Math.addExact(getTotalProfit(), getTotalReward());
+    }
+
     public long getTradeDirProfit() {
         return tradeDirProfit;
     }
@@ -104,7 +135,8 @@
     }
 
     /**
-     * Overwrites the value with no check, so negative amounts are stored as given.
+     * Overwrites the value with no check, so negative amounts are stored as given and reduce
+     * the reward and overall totals.
      */
     public void setOutstandMagRwd(long outstandMagRwd) {
         this.outstandMagRwd = outstandMagRwd;
@@ -144,8 +176,20 @@
 
 
     /**
+     * Adds the given amounts, failing instead of wrapping around if the result leaves the range
+     * of a long.
+     */
+    private static long sum(long... amounts) {
+        long total = 0;
+        for (long amount : amounts) {
+            total = Math.addExact(total, amount);
+        }
+        return total;
+    }
+
+    /**
      * These three are declared after the accessors but behave like the fields at the top,
-     * defaulting to 0 until set.
+     * defaulting to 0 until set, and count towards the reward total like the others.
      */
     private long outstandMagRwd;
     private long outstandRwd;
